Wearing the whole purple armor set gives no benefit beyond what each piece gives on its own. All four pieces share one material but are built as four near-identical anonymous items, and nothing checks whether a player is wearing all four. We want a full-set bonus: a player wearing all four purple pieces gets a mild Speed effect that refreshes while the set is worn and wears off soon after a piece is removed. Other parts of the mod should also be able to ask whether a player is wearing the full set.

Today `initElements` adds four suppliers to `elements.items`. Each one constructs an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot and a creative tab. Each overrides `getArmorTexture` with the same expression, which returns the layer_2 path for the LEGS slot and layer_1 for everything else. The four bodies differ only in the slot constant and the registry name, so the pieces are already one item type written out four times. None of them overrides any per-tick hook, so a player in the complete set gets the armor values from `func_200902_b` and durability from `func_200896_a`, and nothing more.

The feature has two parts: a test for "is this player wearing all four purple pieces", and a behaviour that runs while that test holds. Forge's `IForgeItem.onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook, because it is called every tick for each worn armor stack and it is a named Forge method, just like `getArmorTexture`.

If I put the hook into the four anonymous classes I would copy the same block four more times on top of the duplicated texture method. I will instead introduce one private static nested class that extends `ArmorItem`. It takes the material, slot and properties and passes them to `super`, and it holds the texture override and the new tick override. The four suppliers then become one-line constructions of that class, still chained into `setRegistryName` with the same names. The `ObjectHolder` paths, the texture paths and the material are unchanged. Each `get()` still builds a fresh item, and that item is still an `ArmorItem`, so the comment about suppliers stays true. The comment explaining that only LEGS selects layer_2 moves into the shared override, where the expression now lives.

For the full-set test I add a public static `isWearingFullSet(PlayerEntity)` on the outer element class. It reads the stack in each of HEAD, CHEST, LEGS and FEET with `func_184582_a`, and compares the stack's item (`func_77973_b`) against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against the `ObjectHolder` fields, rather than against some per-instance state, ties the check to the exact registered items. The helper is static and public because other elements of the mod probably want to ask the same question.

`ObjectHolder` fields read null before injection. I do not need an explicit null guard, because an empty stack reports `Items.AIR` rather than null. Before injection every comparison is simply false and the helper returns false. In practice the tick hook only runs in a loaded world, long after registration.

Forge calls `onArmorTick` once per worn piece, so with the full set on, the hook fires four times per tick. Applying the effect four times would be harmless but wasteful. It would also make the behaviour depend on which piece happened to run last if I ever varied it. So the shared override acts only when the ticking stack's item is `body`, the chestplate. That gives exactly one application per tick and needs no extra per-instance slot bookkeeping. It also returns early when `world.field_72995_K` is true, so the effect is granted only on the server, which then syncs it to the client.

The effect is `Effects.field_76424_c` (Speed) at amplifier 0, built with the five-argument `EffectInstance` constructor as ambient with particles hidden. It is applied through `func_195064_c`. The duration comes from a new private constant of 40 ticks. Because the effect is re-applied every tick while the set is worn, its remaining time stays near 40. When a piece comes off, the chestplate either stops ticking (if it was the piece removed) or fails the full-set check, and the effect runs out within those 40 ticks instead of lingering. I keep the constant in the outer class next to the helper so the duration is stated in one place.

Some interactions are left to the vanilla merge logic in `func_195064_c`. If the player already has a stronger or longer Speed from a potion, that merge probably keeps the stronger effect instead of replacing it with ours. I rely on that rather than reimplementing it, and it still has to be checked in game. Hidden particles with the ambient flag keep the bonus from cluttering the screen with swirls every tick.

Here is a concrete example. A player wears helmet, chestplate and leggings but ordinary iron boots. Today nothing happens on any tick. With the change, the chestplate's tick reaches `isWearingFullSet`, the FEET stack's item is not `boots`, the helper returns false, and no effect is applied. Now the player swaps in the purple boots. On the next server tick the helmet, leggings and boots hooks return early because their item is not `body`. The chestplate hook finds all four matches and applies Speed 0 for 40 ticks. On the client tick the hook returns at the `field_72995_K` check.

A second example: on the server a player wears only the purple chestplate. Its hook passes the side check and the item check, then fails the full-set check, so Speed is never applied. Texture lookups are unchanged in every case. The leggings in the LEGS slot still return "more_items_mod:textures/models/armor/purpel_armor_layer_2.png", and the chestplate in CHEST still returns the layer_1 path, because the expression in the shared override is character-for-character the one in the four old overrides.

This needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order of the import block. The surrounding comments on the chestplate, leggings and boots suppliers still describe them correctly, since those pieces keep their slots, names and texture results. The header comment about texture paths depending only on the slot also still holds. The material, its index tables and the constructor's element number are untouched.

A test should pin down the boundaries of the full-set check. With three pieces plus a foreign item, `isWearingFullSet` is false. With all four it is true. With the right items in the wrong slots (for example the boots item in the HEAD slot) it is false, because each slot is compared to its own field. The tick behaviour should be checked to apply Speed only when the chestplate's own tick runs on the server with the full set worn, and never on the client side. Registry names and texture paths should be asserted to stay as they are, so that the `ObjectHolder` injection and existing models keep working.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreitemsmod.MoreItemsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,37 +98,62 @@
 		// The list gets a supplier rather than an item, so each get() call constructs a new
 		// ArmorItem. setRegistryName returns the same item, which makes the chained call the
 		// supplier's result.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects
-				// "more_items_mod:textures/models/armor/purpel_armor_layer_2.png". HEAD, CHEST,
-				// FEET or any other slot selects the layer_1 file.
-				return "more_items_mod:textures/models/armor/purpel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmor_helmet"));
+		elements.items.add(() -> new PurplearmorArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("purplearmor_helmet"));
 		// This supplier matches the helmet one except for the CHEST slot and its registry name, so
 		// it too resolves to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/purpel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmor_chestplate"));
+		elements.items.add(() -> new PurplearmorArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("purplearmor_chestplate"));
 		// In the LEGS slot this piece is the one that resolves to the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/purpel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmor_leggings"));
+		elements.items.add(() -> new PurplearmorArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("purplearmor_leggings"));
 		// This last supplier uses the FEET slot. Its registry name must match the boots
 		// ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/purpel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplearmor_boots"));
+		elements.items.add(() -> new PurplearmorArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("purplearmor_boots"));
+	}
+
+	/**
+	 * Length in ticks of the full-set Speed effect. It is re-applied every tick while the set is worn,
+	 * so it wears off this many ticks after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true only when each of the four armor slots holds the purple piece registered for that
+	 * slot. Before ObjectHolder injection every comparison fails, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Item class shared by all four pieces, so the texture choice and the full-set bonus live in one
+	 * place.
+	 */
+	private static class PurplearmorArmorItem extends ArmorItem {
+		PurplearmorArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects
+			// "more_items_mod:textures/models/armor/purpel_armor_layer_2.png". HEAD, CHEST,
+			// FEET or any other slot selects the layer_1 file.
+			return "more_items_mod:textures/models/armor/purpel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece each tick, so only the chestplate grants the
+			// bonus, and only on the server side.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
